The file name dialog used for database backups accepts whatever is typed. An empty or all-space entry is still reported as OK and only turns into a cancel because the caller checks for an empty name afterwards. A name with a slash, colon or other character that cannot appear in a single file name is passed on unchecked. The dialog should not let the user confirm a name that cannot be used as a file name. OK should be available only while the text is usable, and should update as the user types. Cancel and the results of valid entries stay as they are.

Right now the dialog fills the edit field with the default name and shows two buttons. The OK button's replacement listener reads the field, trims it, stores it in `filename`, dismisses the dialog and reports `RESULT_OK`. Nothing looks at the text before it is stored. The comment inside that listener already admits the weakness: an all-space entry becomes an empty string, and the dialog leaves it to the caller to treat that as a cancel. For backups, the caller sets up the dialog with "duckpin.db" as the default and then reads `getFilename()` when it gets `RESULT_OK`.

So the rule about what counts as a usable name lives outside the dialog, and only partly. The empty case is caught downstream. A name like "backup/duckpin.db", "a:b.db" or "what?.db" is not caught anywhere in this class. It is reported as a normal OK, and the caller probably goes on to build a path from it that fails or points somewhere unexpected. The dialog exists only to collect one file name, so deciding whether the text is a file name at all is its job.

I want one static rule, `isValidFilename`. It trims the text the same way the OK listener does and then rejects five things: an empty result, a result longer than a fixed maximum of 255 characters, "." and "..", any character below a space, and any character in a small set of forbidden characters: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Because it trims first, the rule judges exactly the string that would be stored. Leading and trailing control characters disappear in the trim, and inner ones are caught by the character test. Spaces inside the name stay allowed, so "my backup.db" still works. I keep the method static and package-private, which makes it easy to test on its own without a dialog.

For enforcement, I considered letting OK be pressed and then showing an error on the field. That would need new message text. The file takes all its visible text from string resources, and I do not want to invent resources or hardcode English next to `R.string.OK`. Disabling the OK button while the text is invalid needs no text at all. It gives immediate feedback while typing, and it keeps the dismiss-and-report flow exactly as it is for valid names. A small `updateOkButton` method sets the positive button's enabled state from the rule.

Where to hook the typing matters. The edit field is created in `setup`, so I attach a `TextWatcher` there, once per field, and its `afterTextChanged` calls `updateOkButton`. Attaching the watcher in `show` would add a new one on every call. There is an ordering catch. `show` calls `fillFilename` before the dialog is created, and `setText` fires the watcher at that moment, so `updateOkButton` runs while `dialog` is still null. The method has to tolerate both a null dialog and a null button. Then, right after `dialog.show()`, when `getButton` is guaranteed to return the buttons, `show` calls `updateOkButton` once to set the initial state from the default text. The watcher needs two new imports from `android.text`, `Editable` and `TextWatcher`.

The OK listener also checks the rule again before storing anything. With the button disabled this should not be reachable, but the listener is the one place that reports `RESULT_OK`. Having it refuse an invalid name makes the guarantee local to that place. If the check fails, the listener refreshes the button state and returns without dismissing or reporting. The stored value stays the trimmed text, so `getFilename` keeps returning what it returns today for valid input.

Two examples show the difference. With the text "   ", the present lines store "" in `filename`, dismiss the dialog and report `RESULT_OK`, and the caller then treats it as a cancel. With the new lines, the trimmed text is empty, so OK is disabled as soon as the spaces are typed. The dialog stays open until the user fixes the name or presses Cancel, which reports `RESULT_CANCEL` as before. With "backup/duckpin.db", the present lines report OK and hand the caller a name containing a slash. The new lines disable OK because '/' is in the forbidden set.

For the default "duckpin.db", or a typed " mybackup.db ", nothing visible changes. The rule accepts both, OK is enabled, and pressing it stores "duckpin.db" or "mybackup.db" and reports `RESULT_OK`. The caller's sequence of `setup`, `show` and then `setResultListener` still works, because the listener is only used inside the click handlers. Cancel is untouched. The caller's own empty-name check becomes unreachable for this dialog, but it is harmless, and it lives outside this file.

Some edge cases remain. A default that is itself invalid, such as an empty string, now opens the dialog with OK disabled. That is the intended outcome, since such a default could never be confirmed usefully. A name of exactly 255 characters passes and 256 fails. I measure in characters, not encoded bytes, which is a deliberate simplification. The dialog is not cancelable and has no other confirm path, so the OK button is the only door the rule needs to guard.

Comments need to follow. The class header should say that OK is only enabled for a usable file name. The comment in the OK listener about all-space entries becoming empty and being treated as a cancel is no longer true, so it should describe the new rule instead. The javadoc on `show` still holds: the replacements still dismiss and then call `resultListener` when they report.

A test should pin down `isValidFilename` directly. It should accept "duckpin.db", " duckpin.db " and "my backup.db". It should reject "", "   ", ".", "..", "a/b.db", "a\\b.db", "a:b.db", a name containing a tab between letters, and a 256-character name, while accepting a 255-character one. An instrumented check could then confirm that typing spaces into the field disables OK and that restoring a valid name enables it again.

@@ -2,7 +2,7 @@
  * Shows an AlertDialog with one text field preset to a default file name and reports the user's
  * choice to a DialogListener. setup must be called before show, because show uses the builder,
  * context and edit field that setup creates. getFilename returns the trimmed text after OK, or the
- * default otherwise.
+ * default otherwise. OK is enabled only while the text is usable as a single file name.
  */
 package com.norritec.Activity_database;
 
@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 public class FilenameDialog {
     static public int RESULT_OK = 0;
     static public int RESULT_CANCEL = 1;
+    private static final String INVALID_CHARS = "/\\:*?\"<>|";
+    private static final int MAX_FILENAME_LENGTH = 255;
     private DialogListener resultListener;
     String filename;
     AlertDialog.Builder dialogBuilder;
@@ -41,6 +45,43 @@
         return filename;
     }
 
+    /**
+     * Checks a file name as typed in the edit field. The name is trimmed first, the same way
+     * the OK button stores it. A valid name is not empty, is not "." or "..", is at most
+     * MAX_FILENAME_LENGTH characters long and contains no control character and none of
+     * INVALID_CHARS, so that it can be used as a single file name in a directory.
+     */
+    static boolean isValidFilename(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_FILENAME_LENGTH) {
+            return false;
+        }
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || INVALID_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables OK only while the edit field holds a valid file name. Does nothing before the
+     * dialog is shown, because the buttons exist only after show.
+     */
+    private void updateOkButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button btnOK = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (btnOK != null) {
+            btnOK.setEnabled(isValidFilename(filenameEdit.getText().toString()));
+        }
+    }
+
     public void setResultListener(DialogListener dialogListener) {
         resultListener = dialogListener;
     }
@@ -53,6 +94,17 @@
         LayoutInflater inflater = a.getLayoutInflater();
         layoutView = inflater.inflate(R.layout.dialog_db_filename, null);
         filenameEdit = (EditText) layoutView.findViewById(R.id.et_filename);
+        filenameEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         dialogBuilder.setView(layoutView);
     }
 
@@ -78,13 +130,20 @@
         dialog = dialogBuilder.create();
         dialog.setCancelable(false);
         dialog.show();
+        updateOkButton();
 
         Button btnOK = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         btnOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only OK stores the text; because of trim, an all-space entry becomes empty,
-                // which Activity_database treats as a cancel.
-                filename = filenameEdit.getText().toString().trim();
+                // Only OK stores the text, trimmed. OK is disabled while the text is not a
+                // valid file name, so an empty or all-space entry is never reported; the
+                // check here repeats that rule in case the click arrives anyway.
+                String text = filenameEdit.getText().toString();
+                if (!isValidFilename(text)) {
+                    updateOkButton();
+                    return;
+                }
+                filename = text.trim();
 
                 dialog.dismiss();
                 resultListener.onResult("", RESULT_OK);
